Creating a view holder looks up the same module twice and spends most of its lines assembling one short crash log message by hand, which buries the actual setup. Simplify the method so the setup reads clearly, keeping holder behaviour and log text exactly the same.

onCreateViewHolder has a small job: take the module at viewType, initialise a QUIManager with it, bind that manager to the module's class and panelModel, and wrap it in a LoopHolder. Two things obscure this. The expression this.items.get(viewType) is written out once for init and again for bind, so a reader has to check that both calls mean the same module. Then a builder is fetched from StringBuilderCache, filled by four appends, released into logS and passed on with a separate logTag local, all for a single log call.

I want one local holding the module, used by both init and bind, and a plain concatenation passed straight to CrashlyticsWrapper.log. Moving the builder code into a helper would only relocate the ceremony for a single message. Keeping the cached builder would save at most a small allocation, and this code runs when a holder is created, next to a new QUIManager and a new LoopHolder, so I do not think that saving earns its lines. With the builder gone, the StringBuilderCache import has no purpose here and should go too, and the comment about release returning the string has to lose that half.

The output stays put. For viewType 2 and a list of five modules, the present appends give "onCreateViewHolder viewType 2 listSize 5" under the tag "LoopAdapter", and the concatenation gives the same text under the same tag. For viewType 0 with one module, both give "onCreateViewHolder viewType 0 listSize 1". The message is still logged after init and bind, so a failure in either still leaves it unwritten.

The lookup now happens before the QUIManager is constructed rather than after. An index outside the list still throws from the same get call, only without a manager having been created first. Reading the module once also means init and bind cannot receive different modules if the list changes between them. A test should pin that init gets the module at viewType, that bind then gets that module's runtime class with panelModel, and that the tag and message match the first example exactly.

@@ -11,7 +11,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bytedance.memoryx.StringBuilderCache;
 import com.ss.android.ugc.aweme.framework.analysis.CrashlyticsWrapper;
 import com.ss.android.ugc.aweme.kiwi.ui.QUIManager;
 import com.ss.android.ugc.aweme.kiwi.ui.QUIModule;
@@ -29,21 +28,15 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CheckNpeV2.throwNpe1(parent, 0);
         // Each position has its own view type, so viewType indexes the module list
+        QUIModule module = this.items.get(viewType);
         QUIManager quiManager = new QUIManager();
         // init runs before bind, and bind receives the module's runtime class together with the
         // shared panelModel.
-        quiManager.init(this.items.get(viewType), this.context, true);
-        quiManager.bind(this.items.get(viewType).getClass(), panelModel);
-        // Writes a line such as "onCreateViewHolder viewType 2 listSize 5" to the crash log;
-        // release returns the built string.
-        StringBuilder mem = StringBuilderCache.get();
-        mem.append("onCreateViewHolder viewType ");
-        mem.append(viewType);
-        mem.append(" listSize ");
-        mem.append(this.items.size());
-        String logS = StringBuilderCache.release(mem);
-        String logTag = "LoopAdapter";
-        CrashlyticsWrapper.log(logTag, logS);
+        quiManager.init(module, this.context, true);
+        quiManager.bind(module.getClass(), panelModel);
+        // Writes a line such as "onCreateViewHolder viewType 2 listSize 5" to the crash log.
+        CrashlyticsWrapper.log("LoopAdapter",
+                "onCreateViewHolder viewType " + viewType + " listSize " + this.items.size());
         return new LoopHolder(quiManager);
     }
 
